Subclasses of the Hilt base fragment cannot do anything at attach time: both onAttach overloads are final, so a fragment like the loans screen has no point where it knows its injected fields have just been filled. Work that needs those fields has to wait for onCreate or later. I want the base fragment to offer an overridable callback that runs exactly once, right after the first injection, with the component context already in place. Fragments that don't need it should behave as they do today, and injection should still happen only once.

Today both onAttach overloads in the base fragment are final, and each repeats the same block. It calls initComponentContext, then checks the injected flag. If the flag is false, it sets it to true, casts generatedComponent() to LoansFragmentInjector, casts this to LoansFragment, and calls injectLoansFragment(). The only difference between the overloads is the precondition in the Activity overload. It checks that a wrapper kept from an earlier attach belongs to the same activity.

Because the overloads are final, a subclass cannot override onAttach to run code once its fields are set. LoansFragment extends this class with a layout id, so it is bound by that. Its first safe chance to use injected dependencies is onCreate. For a fragment, that is a real gap. Attach is where a fragment usually wires itself to its host, and the base class has closed that door without offering anything in its place.

The fix I want is a protected, empty hook that the base class calls right after injectLoansFragment() returns, inside the same guarded block. Placed there, it inherits all the guarantees the block already has. It runs at most once per instance, because injected is never reset. It runs only after the fields are set. It runs after initComponentContext, so componentContextWrapper is already built. Since super.onAttach has already run by that point, super.getContext() is probably non-null. That means getContext() inside the hook returns the wrapper rather than null.

The guarded block is copied word for word in both overloads. Putting the hook call into both copies would add a third duplicated line to each. So I am moving the block into one private helper, injectOnce, that both overloads call. The body stays the same statements in the same order: set the flag, cast the component, cast this, inject. Then comes the new hook call. The helper is private, so no caller outside the class sees anything new except the hook itself.

I considered two other shapes. One is to make onAttach non-final. That would let subclasses skip super.onAttach and break injection, which is exactly what the final keyword prevents. The other is a hook that runs on every attach. That has a problem in the Context overload. In androidx, Fragment.onAttach(Context) most likely calls onAttach(Activity) itself when the host has an activity. Once injection has happened, an every-attach hook would fire twice for a single attach. Tying the hook to the injected flag avoids both problems, and the code already has the guard that says "first time only".

Take a normal first attach to an activity. The framework calls onAttach(Context). super.onAttach(context) probably forwards into onAttach(Activity). There the precondition passes because componentContextWrapper is still null, initComponentContext builds the wrapper, and injectOnce finds injected false. Today that sequence ends with injectLoansFragment() being called once. With the hook, onInjected() is then called once as well. Control returns to onAttach(Context), which calls initComponentContext again (a no-op, since the wrapper is non-null) and injectOnce again. injectOnce sees injected true and does nothing. Injection count is 1 before and after; hook count is 1.

Now take the same instance detached and attached again to the same activity. The precondition passes because findActivity on the kept wrapper returns that activity. injected is already true, so neither injection nor the hook runs, both today and after the change. The hook is therefore "once per instance", not "once per attach". The hook's comment has to say so plainly, or someone will put per-attach work in it.

The flag is set before the injector is obtained. Today that means a failed cast leaves injected true and is not retried. The ClassCastException from a subclass that is not a LoansFragment is the case the header comment names. I keep that order. One consequence is that an exception thrown from onInjected also leaves the fragment marked as injected, and the hook will not run again. The fields are fully set by then, so I think that is the right outcome. I will state it in the helper's comment rather than wrap the hook in anything.

The header comment describes the steps both overloads take, so it must be mended. It now has to mention the callback, the reason for it (both overloads are final), and that a subclass failing the cast gets no callback. The injected field has no comment today. Its meaning now also covers "the hook has been offered", so a short note there helps. The existing line comment "The flag keeps injection to one run, since both onAttach overloads may be called" stays true and stays put in the Activity overload.

For compatibility, the hook is protected and non-final with an empty body, so LoansFragment compiles and behaves exactly as before unless it chooses to override. If LoansFragment already declares a function called onInjected without override, Kotlin would reject it. That is probably not the case, but I still have to check. Nothing public changes name or signature: onAttach, generatedComponent, getContext, onGetLayoutInflater, both constructors and the public fields keep their current form. The order of side effects up to and including injectLoansFragment() is unchanged in both overloads.

A test should pin down the counts. On a single attach through the Context path, which also enters the Activity path, injectLoansFragment and onInjected each run exactly once. On a detach and reattach of the same instance, neither runs again. Inside an overriding onInjected, getContext() returns a non-null object that is the component context wrapper, not the raw host context. A second test can check that if the hook throws, a later attach does not call it again and does not inject again.

The new code keeps the file's conventions. It uses explicit this. qualifiers, three-space indentation for class members and nested blocks as the file does, a blank line before the closing brace of methods that end in an if, and Javadoc-style comments in the tone of the existing ones. No new imports are needed, because the helper and the hook use only types the file already refers to.

@@ -3,8 +3,10 @@
  * injects itself once on first attach. The component manager is created lazily with double-checked
  * locking on componentLock; the context wrapper is made on the first attach or getContext call and
  * reused after. Both onAttach overloads take the same steps: set up the context, then, guarded by
- * the injected flag, cast the generated component to LoansFragmentInjector and call it. A subclass
- * that is not a LoansFragment fails the cast with ClassCastException.
+ * the injected flag, cast the generated component to LoansFragmentInjector, call it, and give the
+ * subclass one onInjected callback once its fields are set. Since both onAttach overloads are final,
+ * that callback is the only place a subclass can act at attach time. A subclass that is not a
+ * LoansFragment fails the cast with ClassCastException and gets no callback.
  */
 package app.ui.fragment;
 
@@ -48,6 +50,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set on the first pass through injectOnce and never cleared, so injection and the onInjected
+    * callback each happen at most once per instance, even across detach and reattach.
+    */
    public boolean injected = false;
 
    public final void initComponentContext() {
@@ -69,24 +75,28 @@
 
       this.initComponentContext();
       // The flag keeps injection to one run, since both onAttach overloads may be called.
-      if (!this.injected) {
-         this.injected = true;
-         LoansFragmentInjector injector = (LoansFragmentInjector) this.generatedComponent();
-         LoansFragment fragment = (LoansFragment) this;
-         injector.injectLoansFragment();
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs the field injection at most once per instance and then hands control to onInjected. The
+    * injected flag is set before the component is asked for its injector, so neither a failed cast
+    * nor an exception thrown from onInjected is retried on a later attach.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          LoansFragmentInjector injector = (LoansFragmentInjector) this.generatedComponent();
          LoansFragment fragment = (LoansFragment) this;
          injector.injectLoansFragment();
+         this.onInjected();
       }
 
    }
@@ -110,6 +120,15 @@
       // Inflated views get a context wrapped around the inflater, so view-level lookups also reach
       // this fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Called once per instance, during the first onAttach, right after the injected fields are set
+    * and before onCreate. getContext already returns the component context wrapper here. It is not
+    * called again on a later attach of the same instance. The default does nothing; subclasses
+    * override it because both onAttach overloads are final.
+    */
+   protected void onInjected() {
    }
 
    public HiltFragment() {
